The Update button on the profile screen can be pressed at any time. Once the profile has loaded, a customer who has changed nothing can still submit it and gets the "updated" confirmation for a save that did nothing. Nothing on the form shows whether there are edits left to save.

Update should be available only when names or e-mail differ from the saved profile, ignoring surrounding spaces, or when the password box is ticked. After a successful save, the submitted password should be cleared and its box unticked. If no profile has loaded, Update should stay available, as today.

The update button gets its click listener in onCreate, and nothing there ties its enabled state to the contents of the form. The header comment says that the click handler checks the fields in order and calls the view model when all pass. Those checks are about validity, not about difference. A valid but untouched form therefore goes to the view model, and when the update succeeds, the updated observer writes MagePrefs and shows the account_updated toast.

The cause is that the screen never remembers what the saved profile is. The customer observer puts firstName, lastName and email into the three fields, and after that the fields are the only copy the activity uses. As soon as the customer types, the loaded values can no longer be compared with anything. I need a baseline in the activity, and a comparison that runs whenever the form changes.

I could return early from the click handler when nothing differs, but then the button would look active and do nothing, which is worse than today without a message to explain it. Disabling the button answers the question before the press. I also lower its alpha while it is disabled, because a custom background may not have a disabled look of its own. This needs no new string resource, so the change stays within this class.

For the comparison I read the three fields as trimmed strings, because the handler trims names and e-mail before sending them. On load I take the baseline from the fields right after they are filled, so that both sides of the comparison go through the same reading. A TextWatcher on each of the three fields triggers the check again. The watcher also fires while the observer is filling the fields, so the observer has to refresh the button once more after the baseline is set.

Take a loaded profile of "Ann", "Lee" and "ann@example.com". At present a press with those values untouched passes validation and is sent. With the baseline in place, the entered list equals the saved list, the box is unticked, and the button is disabled. Typing "Anna" makes the lists differ and enables it, and going back to "Ann" disables it again. Typing "Ann " with a trailing space leaves it disabled, since the trimmed value is still "Ann" and that is what would be sent.

The password has no saved value to compare with, so a ticked checkbox counts as a change by itself. I do not wait for the password field to have text. Keeping the button active in that state lets a press reach the validation, which can then point at the problem. The existing checked-change listener already runs whenever the box is toggled, so it is the right place for a refresh, and the password fields need no watcher.

A successful save has to move the baseline, or the button would stay active after "Anna" is stored. I build the new baseline from the customer that the updated stream delivers, not from the fields. If someone types again while the request is running, the fields then differ from the stored values and the button correctly stays active. One consequence is that if the server returns an e-mail in a different form from the one typed, the button also stays active until the two agree, which costs no more than an extra save.

The password needs its own step after success. If the box stayed ticked, the form would keep claiming an unsaved change, and another press would send the same password again. I clear both password fields and untick the box, but only when the password field still holds the value the handler last copied into user. With the box unticked at the press, user.password is null, so a password begun during a names-only request normally survives. The exception is a second press during that request, which copies the new password into user; I accept that narrow case.

The baseline can also be missing, either because the profile is still loading or because loading failed and only an error message arrived. I treat a missing baseline as something to save, so the button stays enabled exactly as it is now. Disabling it there would take away an ability the customer has today, on the strength of a comparison that cannot be made. ClickHandler and its updateProfile method keep their signatures, which matters because the generated binding takes a UserProfile.ClickHandler in setHandler.

A test should pin down the button state before any profile arrives, after loading, after a real edit, after undoing it, and after adding only outer spaces. It should also tick and untick the box with unchanged names. For the save, it should deliver an updated customer that matches the fields and expect a disabled button, an unticked box and two empty password fields. One more case should alter a field before the result arrives and expect the button to remain enabled, with the toast and the MagePrefs writes still happening.

@@ -5,11 +5,15 @@
  * since the view model's calls need that context. Three LiveData streams drive the screen: the
  * loaded customer fills the fields, a successful update is saved to MagePrefs, and any error text
  * is shown as a toast. The click handler checks the fields in order and calls the view model only
- * when all pass.
+ * when all pass. The update button is enabled only while there is something to save: the names or
+ * e-mail differ from the saved profile, or the password box is ticked. Until a profile is known
+ * there is nothing to compare with, and the button stays enabled.
  */
 package com.dratalin.app.userprofilesection.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +38,21 @@
     private lateinit var model: UserProfileViewModel
     private val user = User()
 
+    /** First name, last name and e-mail as last loaded or saved; null until one of these happens. */
+    private var savedProfile: List<String>? = null
+
+    private val profileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.m_userprofile, findViewById<ViewGroup>(R.id.container), true)
@@ -51,7 +70,11 @@
             val shown = if (checked) View.VISIBLE else View.GONE
             binding.passLyt.visibility = shown
             binding.passwordLyt.visibility = shown
+            refreshUpdateButton()
         }
+        binding.firstname.addTextChangedListener(profileWatcher)
+        binding.lastname.addTextChangedListener(profileWatcher)
+        binding.email.addTextChangedListener(profileWatcher)
         // If the box is already unchecked, this line does not fire the listener, which is why the
         // two password layouts are also hidden explicitly below.
         binding.checkbox.isChecked = false
@@ -61,15 +84,47 @@
             binding.firstname.setText(it.firstName)
             binding.lastname.setText(it.lastName)
             binding.email.setText(it.email)
+            savedProfile = enteredProfile()
+            refreshUpdateButton()
         }
         model.updated.observe(this) {
             MagePrefs.setCustomerFirstName(it.firstName ?: "")
             MagePrefs.setCustomerLastName(it.lastName ?: "")
             MagePrefs.setCustomerEmail(it.email)
+            savedProfile = listOf(it.firstName ?: "", it.lastName ?: "", it.email)
+            // A password typed after the button was pressed has not been sent, so it is kept.
+            if (binding.password.text.toString() == user.password) {
+                clearPassword()
+            }
+            refreshUpdateButton()
             Toast.makeText(this, getString(R.string.account_updated), Toast.LENGTH_LONG).show()
         }
         model.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         model.getProfile()
+    }
+
+    /** The names and e-mail in the form, trimmed the same way as when they are sent. */
+    private fun enteredProfile(): List<String> = listOf(
+        binding.firstname.text.toString().trim(),
+        binding.lastname.text.toString().trim(),
+        binding.email.text.toString().trim()
+    )
+
+    private fun hasChanges(): Boolean {
+        val saved = savedProfile ?: return true
+        return binding.checkbox.isChecked || enteredProfile() != saved
+    }
+
+    private fun refreshUpdateButton() {
+        val enabled = hasChanges()
+        binding.update.isEnabled = enabled
+        binding.update.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun clearPassword() {
+        binding.password.setText("")
+        binding.ConfirmPassword.setText("")
+        binding.checkbox.isChecked = false
     }
 
     inner class ClickHandler {
